Blocks in the Architect's palette dock can only ever be added. The eyedropper appends every sampled block to the active slot, and there is no way to take a single swatch out again or to empty a slot short of overwriting it with another palette. After some sampling a slot fills up with stray blocks, and the wheel has to step past them every time. Middle-clicking a swatch should remove that block, and middle-clicking a slot tab should empty the slot. The selection and the swatch scroll should stay sensible afterwards.

The dock keeps five session-wide slots, each with its own list of blocks, an `activeIndex` and a `scroll` offset. Three paths add or replace blocks. `setSlotPalette` replaces a slot's list wholesale from a picked palette. `setActiveSlotBlock` is the eyedropper, and it appends any block it does not already find in the active slot. The constructor seeds slot 1 with defaults and slot 2 with the studio palette. Nothing shrinks a list. Once the eyedropper has added a block by accident, it stays in the slot for the whole session. The only escape is to overwrite the entire slot through the picker, which throws away every other block in it.

That is awkward because the wheel handler in `mouseScrolled` walks through every block of the active slot with wrap-around. Each stray block is one more notch on the way to the one you want. A slot also never returns to the empty "+" state after its first fill, so its name stays even when the user no longer wants it.

The click handler already gives a meaning to two buttons. On a tab, a right click (`button == 1`) or any click on an empty tab opens the picker. On a swatch, any button selects the block under the cursor. The middle button (2) has no role of its own. On a swatch it currently does the same as a left click, and on a filled tab it only selects the slot. Giving it the meaning "remove" fits the existing mouse-driven style of the dock better than any keyboard shortcut would. The screen already routes all clicks in the dock's area through `mouseClicked` and returns when that reports true, so no other part of the program needs to change for the mouse gesture.

On a tab, the middle click still makes that slot active, as every tab click does. It then empties the slot and returns without opening the picker. Opening the picker straight away would defeat the point of clearing. The existing rule that an empty tab opens the picker on any button has to be narrowed so that the middle button is excluded. Putting the middle-button branch before the picker check does exactly that. I am keeping the slot's name when I clear it. The tab renders "+" for any empty slot anyway, and `setSlotPalette` overwrites the name when the slot is filled again.

On a swatch, the middle click removes the block at the clicked column. It keeps the same guard the selection uses: the column must be inside `visibleSwatches(width)` and the index must be below the list size. That way a click past the visible strip cannot reach a hidden block. Every other button keeps selecting as before.

The removal logic lives in one private helper so that the mouse path and a public method share it. The public method removes the active block of the active slot and reports whether anything was removed. The screen can later bind it to a key, such as Delete. I also expose a public method that clears a given slot, with the same bounds check as `setSlotPalette`.

The interesting part is the index bookkeeping. When the removed index lies before `activeIndex`, the later blocks shift left, so `activeIndex` must drop by one to keep pointing at the same block. When the removed block is the active one, the index can stay as it is, and the selection naturally moves to the block that followed. If the removed block was the last one, the index is clamped to the new last block, or to 0 when the list is now empty.

Take blocks A, B, C, D with C active at index 2. Removing index 0 gives B, C, D with `activeIndex` 1, still C. Removing index 2 instead gives A, B, D with `activeIndex` 2, which is now D. With D active at index 3, removing it gives A, B, C with `activeIndex` clamped from 3 to 2, which is C. Removing the only block leaves an empty list with index 0. After that, `getActiveBlockState` returns null, as it already does for an empty slot, and the tab shows "+".

Scroll also needs attention. `ensureVisible` clamps `scroll` so that the last page stays full. At width 400, `visibleSwatches` gives 14, so a slot of 20 blocks has a maximum scroll of 6. After a removal, 19 blocks allow at most 5. The render pass calls `ensureVisible` before drawing, so the offset corrects itself on the next frame. However, `mouseClicked` computes indices from `scroll`, and the click path knows the width, so I call `ensureVisible(s, width)` right after the middle-click removal. The public key-driven removal has no width to hand. For that path I rely on the next render, which runs before any further click could be handled.

I considered having the removal reset `activeIndex` to 0, as `setSlotPalette` does. That would throw the user back to the start of a long slot after every deletion, which feels wrong when someone is cleaning up a few neighbouring blocks. I also considered making the eyedropper able to toggle blocks out. That would overload a sampling gesture with a destructive one, so I rejected it.

Clearing the second slot interacts with the constructor. That slot is refilled from `PaletteManager.activePalette` whenever its list is empty at construction time, so a cleared slot 2 follows the studio palette again the next time the screen is built. The comment there says the slot follows the studio "until the user fills it". That stays true but is now incomplete, so I reword it to say the slot follows while it is empty, including after it has been cleared. The class comment describing the mouse gestures also gains the middle-click behaviour.

Other slots are untouched by all of this. Clearing a slot other than the active one still makes it active, because the tab click sets `activeSlot` first. That matches how right-clicking a tab behaves today. Nothing about `setSlotPalette`, `selectSlot`, `getActiveSlotBlockStates` or the wheel changes. Left and right clicks behave exactly as before, except that an empty tab no longer opens the picker on a middle click.

A test should pin down the index cases above: removing before, at, and at the end relative to the active index, plus removing the sole block. It should also check that a middle click on a swatch past the visible columns does nothing and returns false. It should confirm that a middle click on a filled tab empties it and never calls the picker callback, and that after removing from a 20-block slot at width 400 the scroll is clamped to 5.

@@ -19,6 +19,7 @@
 /**
  * Bottom dock of the 3D Architect: five palette slots (keys 1-5), each a row of block swatches with an active block.
  * Left click picks, the wheel steps through the slot, right click on a tab (or 📂) fills the slot from a palette.
+ * Middle click removes a swatch from the slot, or empties the slot when used on its tab.
  */
 public class MultiPaletteDock {
     public static final int SLOT_COUNT = 5;
@@ -53,7 +54,7 @@
             // Default ids that do not resolve are dropped.
             SLOTS[0].blocks.addAll(PaletteManager.resolve(List.of(DEFAULT_BLOCKS)));
         }
-        // Slot 2 follows the Palette Studio's palette until the user fills it
+        // Slot 2 follows the Palette Studio's palette while it is empty, including after it has been cleared
         if (SLOTS[1].blocks.isEmpty() && !PaletteManager.activePalette.isEmpty()) {
             // setSlotPalette makes the slot active; the previous selection is restored afterwards.
             int keep = activeSlot;
@@ -110,6 +111,33 @@
             idx = s.blocks.size() - 1;
         }
         s.activeIndex = idx;
+    }
+
+    /** Removes the active block from the active slot; returns false when the slot is empty. */
+    public boolean removeActiveSlotBlock() {
+        Slot s = SLOTS[activeSlot];
+        if (s.blocks.isEmpty()) return false;
+        removeAt(s, Math.min(s.activeIndex, s.blocks.size() - 1));
+        // Scroll is corrected by ensureVisible on the next render.
+        return true;
+    }
+
+    /** Empties a slot; its tab shows "+" until the slot is filled again. */
+    public void clearSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) return;
+        Slot s = SLOTS[slot];
+        s.blocks.clear();
+        s.activeIndex = 0;
+        s.scroll = 0;
+    }
+
+    private void removeAt(Slot s, int idx) {
+        if (idx < 0 || idx >= s.blocks.size()) return;
+        s.blocks.remove(idx);
+        // Later blocks shift left, so the selection keeps pointing at the same block. Removing the
+        // active block selects the one after it, or the new last block at the end of the slot.
+        if (idx < s.activeIndex) s.activeIndex--;
+        if (s.activeIndex >= s.blocks.size()) s.activeIndex = Math.max(0, s.blocks.size() - 1);
     }
 
     private int visibleSwatches(int width) {
@@ -195,8 +223,13 @@
                 int tx = x + i * (TAB_W + 2);
                 if (mouseX >= tx && mouseX < tx + TAB_W) {
                     activeSlot = i;
-                    // An empty tab opens the picker on any button; a filled tab opens it only on a
-                    // right click.
+                    // Middle click empties the slot without opening the picker.
+                    if (button == 2) {
+                        clearSlot(i);
+                        return true;
+                    }
+                    // An empty tab opens the picker on a left or right click; a filled tab opens it
+                    // only on a right click.
                     if (button == 1 || SLOTS[i].blocks.isEmpty()) onOpenPicker.accept(i);
                     return true;
                 }
@@ -214,6 +247,12 @@
             // The column check keeps clicks past the visible swatches from selecting a hidden
             // block.
             if ((int) ((mouseX - x) / 18) < visibleSwatches(width) && idx < s.blocks.size()) {
+                if (button == 2) {
+                    // Middle click removes the swatch; scroll is clamped again so the last page stays full.
+                    removeAt(s, idx);
+                    ensureVisible(s, width);
+                    return true;
+                }
                 s.activeIndex = idx;
                 return true;
             }
